Progress ('P') and server error ('E') frames are decoded without checking that their payload matches the declared layout. A payload that is too short fails with a bare end-of-file message that does not say which frame was bad. A payload with bytes left over is accepted silently, so a progress or error report that disagrees with its own length goes unnoticed. Such frames should be rejected as malformed, with a message that names the frame kind, the request id and what was wrong. The documented payload layout should say so too.

`input()` reads a whole frame before it looks at the kind. That is the kind byte, the id byte, a four-byte length and exactly `len` payload bytes. The stream therefore stays aligned on frame boundaries whatever the payload holds. The payload is then decoded per kind. For 'P' it wraps the bytes with `readPayload` and calls `readInt()`. For 'E' it reads an int code and a `readUTF` message. Nothing compares how much of the payload those reads used with the `len` the server declared.

That leaves two weak spots. When the payload is too short, `readInt` or `readUTF` hits the end of the little `ByteArrayInputStream` and throws `EOFException`. The outer catch turns that into `StreamIOException(e.toString())`, and the caller gets nothing more than "java.io.EOFException". That reads like the connection dropping, yet the socket is fine and only one frame's content is wrong. When the payload is too long, the extra bytes are ignored and a progress value or error is delivered as if the frame were well formed. A length that disagrees with the content is exactly the sign of a sender built against a different layout. Accepting half of such a frame hides the disagreement.

Two examples show the difference. Take a 'P' frame with id 3 and a two-byte payload {0, 50}. Today it yields StreamIOException("java.io.EOFException"). It should say "java.io.IOException: payload of frame 'P' (id 3) is truncated at 2 bytes". Take a 'P' frame with id 3 and an eight-byte payload {0,0,0,50, 0,0,0,60}. Today it returns a progress packet of 50 and drops the rest without notice. It should fail with "payload of frame 'P' (id 3) has 4 trailing bytes". A correct four-byte progress payload, and an 'E' payload of exactly an int plus a UTF string, decode to the same packets as before.

For the short case I catch `EOFException` around just the field reads of each kind and rethrow a plain `IOException` with a clear message. The existing outer catch still wraps it in `StreamIOException`, so the exception type callers see does not change. Only the text becomes useful. I keep the catch this narrow on purpose. An outer `EOFException` handler would also fire when the socket ends partway through a header, and that is a different condition I do not want to reword here. Since the whole payload is already in memory, any end-of-file inside these inner reads can only mean the payload is too short.

For the long case I need to know how much is left after decoding. `DataInputStream.available()` passes through to the `ByteArrayInputStream`, and that returns exactly the number of unread bytes. So a small helper that checks `available() > 0` after the last field is accurate. It needs no separate arithmetic on UTF lengths. I considered checking `payload.length != 4` up front for 'P'. But 'E' has a variable-length string, so reading and then checking the remainder works the same way for both kinds. I use one method for both rather than two different styles.

I do not touch 'R' and 'I'. Their payloads go to `Packer.unpack(payload, 0, payload.length)`. Whether that call consumes the full range, and what it does with leftovers, belongs to the packer and still has to be checked there. Guessing at its contract from here would be wrong.

Rejecting trailing bytes makes decoding stricter. It does not change the wire format. The class comment already gives the 'P' payload as an int and the 'E' payload as an int plus a `writeUTF` message, with nothing more. I tighten that wording so it states that nothing may follow. I also extend the `@throws StreamIOException` line of `input()` to name this case. A sender that follows the documented layout produces no trailing bytes, so well-behaved traffic is unaffected.

There are edge cases. `readUTF` can also throw `UTFDataFormatException` for bad modified-UTF-8. That is an `IOException` and not an `EOFException`, so it still goes through the outer catch with its own message, as it does today. A zero-length 'P' payload hits the truncated path at 0 bytes. An 'E' payload that holds only the four code bytes fails in `readUTF`, which is also reported as truncated. The id in the messages is the signed `byte`, just as `InboundPacket` receives it. Callers that build the stream with `new MuxInputStream(net, wrappedInputStream)` and call `input()` in a loop see the same exception types as before. The only difference is that an over-long progress or error frame now becomes a `StreamIOException` instead of a packet.

The new import is `java.io.EOFException`. Nothing else outside the decoding switch and two private helpers changes. The public signature of `input()`, the constructor and `close()` stay as they are.

A test should feed a `MuxInputStream` built from bytes. It should check that a well-formed 'P' and 'E' frame still decode to the expected percent, code and message. It should check that a 'P' frame with a two-byte payload and an 'E' frame cut off inside its string both throw `StreamIOException`, with "truncated" and the frame id in the message. It should check that 'P' and 'E' frames with extra bytes throw with "trailing bytes". It should also check that a valid frame placed after a malformed one is still read correctly by the next `input()` call, which shows that framing stays aligned.

@@ -8,14 +8,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads server frames: kind (1 byte), request id (1 byte), payload length (4 bytes, big-endian),
  * payload. Kinds: 'R' reply (payload = packed reply element), 'I' iden reply (packed "iden"
- * element), 'P' progress (payload = int percent), 'E' server error (payload = int error code +
- * writeUTF message).
+ * element), 'P' progress (payload = exactly one int percent), 'E' server error (payload = int
+ * error code + writeUTF message, nothing after it). A 'P' or 'E' payload that is shorter or
+ * longer than its contents is rejected as malformed.
  */
 public class MuxInputStream {
 
@@ -32,7 +34,8 @@
 	 * Reads the next frame.
 	 *
 	 * @throws StreamEOFException when the stream ends between frames
-	 * @throws StreamIOException when reading fails or the frame is not understood
+	 * @throws StreamIOException when reading fails or the frame is not understood, including a
+	 *         progress or error payload that is truncated or has trailing bytes
 	 */
 	public InboundPacket input() throws StreamEOFException, StreamIOException {
 		int kind;
@@ -57,13 +60,30 @@
 				return InboundPacket.element(InboundPacket.REPLY, id, unpack(payload));
 			case 'I':
 				return InboundPacket.element(InboundPacket.IDEN, id, unpack(payload));
-			case 'P':
-				return InboundPacket.progress(id, readPayload(payload).readInt());
+			case 'P': {
+				DataInputStream p = readPayload(payload);
+				int percent;
+				try {
+					percent = p.readInt();
+				} catch (EOFException e) {
+					throw truncated('P', id, payload.length);
+				}
+				checkConsumed('P', id, p);
+				return InboundPacket.progress(id, percent);
+			}
 			case 'E': {
 				DataInputStream p = readPayload(payload);
-				int code = p.readInt();
+				int code;
+				String message;
+				try {
+					code = p.readInt();
+					message = p.readUTF();
+				} catch (EOFException e) {
+					throw truncated('E', id, payload.length);
+				}
+				checkConsumed('E', id, p);
 				return InboundPacket.error(InboundPacket.SERVER_ERROR, id,
-						new NBException(code, p.readUTF()));
+						new NBException(code, message));
 			}
 			default:
 				throw new IOException("unknown frame kind " + kind);
@@ -81,6 +101,19 @@
 		return new DataInputStream(new ByteArrayInputStream(payload));
 	}
 
+	private static IOException truncated(char kind, byte id, int len) {
+		return new IOException("payload of frame '" + kind + "' (id " + id + ") is truncated at "
+				+ len + " bytes");
+	}
+
+	private static void checkConsumed(char kind, byte id, DataInputStream p) throws IOException {
+		int rest = p.available();
+		if (rest > 0) {
+			throw new IOException("payload of frame '" + kind + "' (id " + id + ") has " + rest
+					+ " trailing bytes");
+		}
+	}
+
 	public void close() {
 		try {
 			in.close();
